In the user and administrator tabs, pressing the grant or revoke button changes the selected accounts at once, but both lists then come back with nothing selected. In a long list the user cannot see where the accounts went, and has to find each one again to take back a mistaken grant. The accounts just handled should stay selected in whichever list now holds them, scrolled into view and with keyboard focus there, so that one press of the opposite button undoes the step. A button with nothing selected to act on should be unavailable.

Each tab is a RolePanel with two models, `_without` and `_with`, shown side by side. The grant button walks the selected values of the left list and the revoke button walks those of the right list. Each calls UserUtils for every account, and then `load()` queries both sides again. The change reaches the repository immediately, so what the panel shows afterwards is the user's only check on what was done.

That check is weak because of the way the reload works. `fill` clears the model and adds every account again, and clearing a `DefaultListModel` takes the selection of the attached `JList` with it. Nothing puts a selection back. `load()` takes no argument either, so by the time the lists are refilled the panel no longer knows which accounts the button worked on. They are somewhere in the other list, unmarked.

Take a left list of HR, OE and SH and a right list holding only PM. I select HR and SH and press the grant button. Under the present lines the left list becomes OE and the right one HR, PM and SH, assuming the query sorts by name. Neither list has a selection. If SH was a mistake, I have to look for it, click it and press the other button. With three rows that is nothing, but with a few thousand accounts it is a search.

The second awkwardness is that both buttons are always enabled. Pressed with no selection, the loop runs zero times and `load()` still queries both lists, so the press looks like an action and does nothing to any account. Once the selection follows the accounts, it matters more that the buttons say which direction has something to act on, so I treat the two as one piece of behaviour.

The direct remedy is to hand the handled accounts to the reload. The button action keeps the selected values in a local list before anything is changed, runs the same loop over it, and passes the names to `load` as a set. `load` gives that set to `fill` for both sides, and after refilling a model `fill` selects the rows whose account is in the set. The queries still decide where an account is shown. The set only decides what is marked.

I considered skipping the reload and moving the entries from one model to the other. That would keep the selection easily, but the panel would then show what it assumes happened instead of what the repository says. The comment on `load` promises the repository's state after each grant or revoke, and I want that to remain true. Selecting by name after a fresh query keeps it.

Looking in both lists, and not only in the receiving one, covers an account that did not move. Suppose only OE is selected and its grant does not take effect. The fresh queries still return OE on the left, so it is selected there again, the right list has no selection, and the grant button stays available for another try. If two accounts are handled and only one moves, each is marked where it really is. An account in neither result is simply not marked.

Running the first example through the new lines, the set holds HR and SH. On the left only OE remains, so no row matches and the selection stays empty. On the right the model has three rows, rows 0 and 2 match, and the array is cut to those two before it goes to `setSelectedIndices`. The list scrolls to row 0. The grant button is now disabled and the revoke button enabled, so one press of it takes the role back from exactly HR and SH.

Scrolling goes to the first match only. Handled accounts can be spread over a long list and no single position shows them all, so the first is the predictable choice. The call comes after the model is complete, since a row index means nothing while the list is still being filled. When nothing matches I leave the list alone, which also covers the first load, where the set is empty.

For the buttons I use one small method that sets each from whether its source list has a selection. Both lists call it through a selection listener, and `load` calls it at the end, so the initial state is right even though no selection event has fired by then. It needs the lists and buttons outside the constructor, so they become fields of the panel beside the models. The captions and the layout calls keep their present form.

Disabling buttons has a side effect on the keyboard. The button just pressed usually has the focus, and it loses its selection during the reload, so the focus would drift to whatever comes next. I therefore request it explicitly: the receiving list if it has a selection, otherwise the list the accounts came from. A keyboard user lands on the marked accounts, and after a grant that did not take effect lands on the account still waiting.

Two things change for a user beyond the marking. A selection made in the opposite list before pressing a button is lost today and will still be lost, but the handled accounts now take its place; that is what makes the opposite button a precise undo. And pressing a button without a selection can no longer serve as a way to query the lists again. I accept that, as a grant arrow is not where anyone would look for a refresh.

Outside the panel nothing needs to follow. UtController constructs a `UserDialog` with the connection and the account and calls `loadDialog()`, and neither signature is involved. The UserUtils calls keep their arguments and their order. I rely on the list queries spelling an account the same way on both sides, which is probably so since the names come back as plain strings; it is worth a check against a mixed-case account. I use a `HashSet` so that a select-all on a long list does not turn into a quadratic comparison.

A test should pin down the state after a press, against a repository with a few known accounts. Granting two accounts must leave exactly those two selected on the right, with the revoke button enabled and the grant button disabled, and pressing revoke must restore both lists with the same two selected on the left. Further cases are a grant that leaves the account where it was, which must keep it selected on the left, and a freshly opened panel, where both buttons must be disabled.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with two tabs that grant or revoke the repository's user role and
  * administrator role on an administrator's connection. Each RolePanel lists the accounts without
  * the role on the left and those with it on the right. Its buttons apply the change to the
- * selected accounts at once and then query both lists again. loadDialog builds and shows the
- * dialog on the event thread and blocks the caller until it is closed.
+ * selected accounts at once, query both lists again and leave those accounts selected in the list
+ * that holds them now; a button is enabled only while its list has a selection. loadDialog builds
+ * and shows the dialog on the event thread and blocks the caller until it is closed.
  */
 package oracle.dbtools.unit_test.manage_user;
 
@@ -11,7 +12,11 @@
 import java.awt.GridLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -80,66 +85,108 @@
         private final boolean _admin;
         private final DefaultListModel<String> _without = new DefaultListModel<String>();
         private final DefaultListModel<String> _with = new DefaultListModel<String>();
+        private final JList<String> _withoutList = new JList<String>(_without);
+        private final JList<String> _withList = new JList<String>(_with);
+        /**
+         * Each button is enabled only while the list it takes accounts from has a selection.
+         */
+        private final JButton _grant = new JButton(">");
+        private final JButton _revoke = new JButton("<");
 
         RolePanel(boolean admin) {
             super(new BorderLayout());
             _admin = admin;
-            final JList<String> without = new JList<String>(_without);
-            final JList<String> with = new JList<String>(_with);
-            JButton grant = new JButton(">");
-            JButton revoke = new JButton("<");
+            _withoutList.addListSelectionListener(e -> updateButtons());
+            _withList.addListSelectionListener(e -> updateButtons());
             // Grants the role to each selected account in the left list, then reloads, so those
-            // accounts move to the right.
-            grant.addActionListener(e -> {
-                for (String user : without.getSelectedValuesList()) {
+            // accounts move to the right, where they stay selected.
+            _grant.addActionListener(e -> {
+                List<String> users = _withoutList.getSelectedValuesList();
+                for (String user : users) {
                     if (_admin) {
                         UserUtils.grantAdmin(_conn, user, false);
                     } else {
                         UserUtils.grantUser(_conn, user, false);
                     }
                 }
-                load();
+                load(new HashSet<String>(users));
+                focusHandled(_withList, _withoutList);
             });
             // Revokes the role from each selected account in the right list, then reloads both
-            // lists.
-            revoke.addActionListener(e -> {
-                for (String user : with.getSelectedValuesList()) {
+            // lists, so those accounts move to the left, where they stay selected.
+            _revoke.addActionListener(e -> {
+                List<String> users = _withList.getSelectedValuesList();
+                for (String user : users) {
                     if (_admin) {
                         UserUtils.revokeAdmin(_conn, user);
                     } else {
                         UserUtils.revokeUser(_conn, user);
                     }
                 }
-                load();
+                load(new HashSet<String>(users));
+                focusHandled(_withoutList, _withList);
             });
             JPanel buttons = new JPanel(new GridLayout(2, 1));
-            buttons.add(grant);
-            buttons.add(revoke);
+            buttons.add(_grant);
+            buttons.add(_revoke);
             JPanel lists = new JPanel(new GridLayout(1, 2));
-            lists.add(new JScrollPane(without));
-            lists.add(new JScrollPane(with));
+            lists.add(new JScrollPane(_withoutList));
+            lists.add(new JScrollPane(_withList));
             add(lists, BorderLayout.CENTER);
             add(buttons, BorderLayout.EAST);
-            load();
+            load(Collections.<String>emptySet());
         }
 
         /**
          * Queries both lists fresh on every load, so they show the repository's state after each
-         * grant or revoke.
+         * grant or revoke. The handled accounts are selected in whichever list now holds them.
          */
-        private void load() {
-            fill(_without, _admin ? UserUtils.getNonAdmins(_conn) : UserUtils.getNonUsers(_conn));
-            fill(_with, _admin ? UserUtils.getAdmins(_conn) : UserUtils.getUsers(_conn));
+        private void load(Set<String> handled) {
+            fill(_withoutList, _without, _admin ? UserUtils.getNonAdmins(_conn) : UserUtils.getNonUsers(_conn), handled);
+            fill(_withList, _with, _admin ? UserUtils.getAdmins(_conn) : UserUtils.getUsers(_conn), handled);
+            updateButtons();
         }
 
         /**
          * Clears the model first, so a reload replaces the entries rather than adding to them.
          */
-        private void fill(DefaultListModel<String> model, List<String> users) {
+        private void fill(JList<String> list, DefaultListModel<String> model, List<String> users, Set<String> handled) {
             model.clear();
             for (String user : users) {
                 model.addElement(user);
             }
+            selectHandled(list, model, handled);
+        }
+
+        /**
+         * Selects the handled accounts that the list holds and scrolls to the first of them.
+         */
+        private void selectHandled(JList<String> list, DefaultListModel<String> model, Set<String> handled) {
+            int[] rows = new int[model.getSize()];
+            int count = 0;
+            for (int row = 0; row < rows.length; row++) {
+                if (handled.contains(model.getElementAt(row))) {
+                    rows[count++] = row;
+                }
+            }
+            if (count > 0) {
+                list.setSelectedIndices(Arrays.copyOf(rows, count));
+                list.ensureIndexIsVisible(rows[0]);
+            }
+        }
+
+        private void updateButtons() {
+            _grant.setEnabled(!_withoutList.isSelectionEmpty());
+            _revoke.setEnabled(!_withList.isSelectionEmpty());
+        }
+
+        /**
+         * The pressed button may be disabled after the reload, so the focus goes to the accounts:
+         * to the receiving list, or back to the source list if none of them arrived.
+         */
+        private void focusHandled(JList<String> target, JList<String> source) {
+            JList<String> list = target.isSelectionEmpty() ? source : target;
+            list.requestFocusInWindow();
         }
     }
 }
